Several fundamentals tests check less than they describe. The chart test checks two of its three year labels, and the main-business test counts rows without looking at which businesses they hold. The EPS and statement-line tests each try a single arrangement. When a page never loads, the wait simply lapses, and the test fails later on something unrelated.

Please have these tests cover everything they claim, including rebinding in both directions and longer or exactly fitting year ranges. A page that doesn't load in time should fail by saying what was awaited. No existing check should be weakened.

The cases in this class describe more than they assert. The chart case says each next label stands one unit further, builds three years, and reads only the first two positions. The main-business case is called a card that lists each business once, but it compares a child count with 2. The EPS case says the chart shows the last five years, but its only input is six years long. Each of these can stay green while the behaviour it describes is broken, and that is the weakness I want to remove.

The second weakness is in waiting. waitFor returns nothing and ends in the same way whether its condition held or its deadline passed. The finance tab case has a comment admitting that the result is not asserted and that get(0) fails below if no card appeared. The sector case asserts its counts a second time for the same reason. A page that never loads therefore shows up as an index error or a list mismatch, and the reader has to work back to the real cause.

I make waitFor do the failing itself. It takes a short phrase for what is awaited, checks the condition first on each pass, and only when that is false asserts that the deadline is still ahead. That order matters: a condition met during the last pass still counts, just as the present loop lets it, and one that is true at the start returns at once. Returning a boolean instead would leave every call free to ignore it, which is today's problem in another form.

The money-flow case has its own polling loop, which also falls through silently after 30 seconds. It can use the shared wait, with the same limit and the same visibility condition. The one difference is the looper step, 100 ms per pass where the loop uses 250 ms, with the same 50 ms sleep. The page's simulated clock therefore moves more slowly in relation to real time. I expect that to be harmless, because the wait is for a server reply, but it is the thing to look at if this case becomes slow.

Once the wait can throw, the fetching thread in that case needs care. Today the shutdown follows the loop in plain sequence. If a failed assertion skipped it, the scheduled thread would go on asking a server that the teardown is stopping. I put the shutdown and the five-second termination wait in a finally block, so they run however the wait ends, and the set is still read only after them.

For a concrete comparison, suppose ll_parent never becomes visible. The present lines spend 30 seconds, stop the watch and go on to read column 0 of the income chart, which either throws or yields a number that means nothing. With the new lines the case stops at the wait with "waited 30 s in vain for the money flow page's content". Both runs fail, but only the second says why.

The forecast row case binds one holder to the row without points and then to a row with one, expecting GONE and then VISIBLE. It never goes back. An adapter that restored visibility but failed to hide a view already used for a full row would pass only if its first hiding depended on the view being fresh, so I bind to position 1 a second time and expect GONE. I also check that the visible row carries "Net income", because a view that is visible but still holds the previous row's text is the same recycling fault in another shape.

A holder created by hand and never attached to a window has no shown views: View.isShown is false when there is no parent chain up to a root. shownTexts would therefore find nothing in it, and a check built on it would fail whatever the adapter did. I use the find helper, which the class already calls with its own predicates, to collect matching texts without asking whether they are shown. That goes into a small helper, boundTexts, with a comment saying when it is the right one.

For the business card I compare both the number of children in list_ll and the name inside each child, in order. With the present check, a card that listed "Phones" twice has two children and passes; the new check fails at row 1, where "Services" is expected. I match on containing the name and do not demand an exact text, since the row's layout may decorate it.

I also want a view that takes a different card. Binding the same card twice shows that rows are not appended, but an adapter that reused existing rows by index and never trimmed the surplus would pass that. Three regions followed by two products exposes it, because the third row would stay behind. I replace the adapter's items and bind position 0 again, as a refresh does. Using a second position would rest on both positions sharing a view type, which I would have to check first.

For statement lines, one part listed before one total leaves open what happens with several totals. I use two arrangements whose answer follows directly from the parent keys. Cash and Debt listed before both of their totals must come out as Total assets, Cash, Total liabilities, Debt. A list that already has every part under its total must come out unchanged. I avoid one part before and another after the same total, because the expected order of the two is not stated anywhere and I would be making up a rule.

The EPS model gets two more ranges. Six years in five slots cannot tell "keep the last five" from "drop the first one": both give FY2020 to FY2024. Nine years, 2018 to 2026, can, since dropping one point would leave eight labels where FY2022 to FY2026 are expected. Exactly five years covers the other side of the boundary, where nothing may be dropped. I leave ranges shorter than five alone, because whether empty slots get labels is a question the test does not answer today.

For the chart, positions of 0.5, 1.5 and 3.0 pass the present assertions, because the third is never read. Looping over all the years expects 2.5 there and fails. A fresh card with five years runs through the same check up to 4.5, which would also catch an error that builds up along the axis. The reflection on labelPositions stays as it is, only shared by the two cases.

In the finance tab case, the loop clicks a pager title if one matches and says nothing if none does, so a renamed title looks like a slow card. I record the tap and assert it before waiting. The sector case keeps its assertion on the counts, though the wait now guarantees it, and only the comment's explanation changes. The parts that call for a first look when this runs are the name checks on detached views, since they depend on the adapters putting those names in plain text views, which they probably do.

@@ -4,8 +4,9 @@
  * adapters, data models and chart views with data built in the test. Direct requests go to
  * ServedApplication.server's baseUrl, and the @After step signs out, resets the host override and
  * stops that server. shownTexts and shownViews walk the view tree for shown TextViews that contain
- * a piece of text, and waitFor runs the main looper in 100 ms steps until a condition holds or a
- * deadline passes.
+ * a piece of text; boundTexts does the same for a view outside any window, shown or not. waitFor
+ * runs the main looper in 100 ms steps until a condition holds, and fails the test with what it
+ * waited for once a deadline passes.
  */
 package com.talvidor.ticker;
 
@@ -137,17 +138,15 @@
             }
         }, 0, 200, TimeUnit.MILLISECONDS);
         MoneyFlowActivity page = Robolectric.buildActivity(MoneyFlowActivity.class, intent).setup().get();
-        // Polls for up to 30 seconds until ll_parent is visible, running the main looper for 250
-        // ms on each pass.
-        for (long end = System.currentTimeMillis() + 30_000;
-                System.currentTimeMillis() < end && page.findViewById(R.id.ll_parent).getVisibility() != View.VISIBLE; ) {
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        // The watch stops and is waited for before the set is read, so nothing is added to it
-        // while the loop below iterates.
-        watch.shutdownNow();
-        watch.awaitTermination(5, TimeUnit.SECONDS);
+        try {
+            waitFor("the money flow page's content",
+                    () -> page.findViewById(R.id.ll_parent).getVisibility() == View.VISIBLE, 30);
+        } finally {
+            // However the wait ends, the watch stops and is waited for before the set is read, so
+            // nothing is added to it while the loop below iterates.
+            watch.shutdownNow();
+            watch.awaitTermination(5, TimeUnit.SECONDS);
+        }
 
         // Column 0 of the income chart is read as the large inflow and column 2 of the outcome
         // chart as the small outflow, each from its column's first value.
@@ -190,7 +189,8 @@
         assertNotNull(income);
         // Copied into a local that is never reassigned, so the lambda below can use it.
         Fragment incomePage = income;
-        waitFor(() -> incomePage.getView() != null && !shownTexts(incomePage.getView(), "(USD)").isEmpty(), 30);
+        waitFor("the income statement's forecast rows",
+                () -> incomePage.getView() != null && !shownTexts(incomePage.getView(), "(USD)").isEmpty(), 30);
 
         // The order is the order of shownViews' depth-first walk, and every text containing
         // "(USD)" on the page counts.
@@ -199,9 +199,7 @@
 
     @Test
     public void aForecastRowHiddenForWantOfFiguresShowsAgainWhenItsViewTakesARowWithFigures() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinancialForecastActivity.class)
-                .putExtra(FinanceKeys.tickerIdKey, "10001");
-        FinancialForecastActivity page = Robolectric.buildActivity(FinancialForecastActivity.class, intent).setup().get();
+        FinancialForecastActivity page = startForecastPage();
         IncomeForecastAdapter adapter = new IncomeForecastAdapter(page);
         // Gross profit is the only row built without figures.
         adapter.setItems(List.of(forecastRow("Revenue", true), forecastRow("Gross profit", false),
@@ -215,29 +213,49 @@
         // Bound to the row with no points, the row's view is GONE.
         assertEquals(View.GONE, row.itemView.getVisibility());
         adapter.onBindViewHolder(row, 2);
-        // Rebinding the same holder to a row that has a point must make it VISIBLE again.
+        // Rebinding the same holder to a row that has a point must make it VISIBLE again, under
+        // that row's own name.
         assertEquals(View.VISIBLE, row.itemView.getVisibility());
+        assertTrue("the row shown again lacks its name", !boundTexts(row.itemView, "Net income").isEmpty());
+        // Scrolled back: a view that has shown figures hides again for the row without them.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.GONE, row.itemView.getVisibility());
     }
 
     @Test
     public void aMainBusinessCardBoundAgainListsEachBusinessOnce() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinancialForecastActivity.class)
-                .putExtra(FinanceKeys.tickerIdKey, "10001");
-        FinancialForecastActivity page = Robolectric.buildActivity(FinancialForecastActivity.class, intent).setup().get();
-        ItemMainBusinessesBean card = new ItemMainBusinessesBean();
-        card.title = "By product";
-        card.rows = List.of(business("Phones", "201183000000"), business("Services", "96169000000"));
+        FinancialForecastActivity page = startForecastPage();
         MainBusinessAdapter adapter = new MainBusinessAdapter(page);
-        adapter.setItems(List.of(card));
+        adapter.setItems(List.of(businessCard("By product",
+                business("Phones", "201183000000"), business("Services", "96169000000"))));
         // The card's view bound, then bound again as a scroll back or a refresh does.
         RecyclerView list = new RecyclerView(page);
         list.setLayoutManager(new LinearLayoutManager(page));
         RecyclerView.ViewHolder view = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
         adapter.onBindViewHolder(view, 0);
+        assertBusinesses(view, "Phones", "Services");
         // A second bind to the same position must not append the businesses again: list_ll ends
         // with exactly two children, one per row.
         adapter.onBindViewHolder(view, 0);
-        assertEquals(2, ((ViewGroup) view.itemView.findViewById(R.id.list_ll)).getChildCount());
+        assertBusinesses(view, "Phones", "Services");
+    }
+
+    @Test
+    public void aMainBusinessCardsViewTakingAnotherCardListsOnlyThatCardsBusinesses() {
+        FinancialForecastActivity page = startForecastPage();
+        MainBusinessAdapter adapter = new MainBusinessAdapter(page);
+        adapter.setItems(List.of(businessCard("By region", business("Americas", "167045000000"),
+                business("Europe", "101328000000"), business("Japan", "25052000000"))));
+        RecyclerView list = new RecyclerView(page);
+        list.setLayoutManager(new LinearLayoutManager(page));
+        RecyclerView.ViewHolder view = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(view, 0);
+        assertBusinesses(view, "Americas", "Europe", "Japan");
+        // A refresh brings a shorter card into the same view: no row of the longer one stays behind.
+        adapter.setItems(List.of(businessCard("By product",
+                business("Phones", "201183000000"), business("Services", "96169000000"))));
+        adapter.onBindViewHolder(view, 0);
+        assertBusinesses(view, "Phones", "Services");
     }
 
     @Test
@@ -268,7 +286,8 @@
             View table = page.findViewById(R.id.financeDetailPageRecyclerView);
             String name = line.get("name").getAsString();
             // Waits until the table shows a text containing the line's name.
-            waitFor(() -> table.isShown() && !shownTexts(table, name).isEmpty(), 30);
+            waitFor("the line " + name + " of " + routes[statement],
+                    () -> table.isShown() && !shownTexts(table, name).isEmpty(), 30);
 
             View row = table;
             // Climbs from each match to the table's child that holds it; the row of the last match
@@ -289,49 +308,59 @@
     public void aStatementLineListedBeforeItsTotalStaysUnderIt() {
         // The server lists a total's part before the total itself: the table shows the total with its name, its part
         // below it.
-        FinanceDetailListServerData served = new FinanceDetailListServerData(
-                List.of(Map.of("quoteId", "10001", "fiscalYear", "2024", "fiscalPeriod", "0", "cash", "5", "totalAssets", "9")),
-                List.of(new FinanceDetailListReporting("cash", "Cash", "totalAssets", 1),
-                        new FinanceDetailListReporting("totalAssets", "Total assets", null, 1)),
-                "101", null);
-        // Built and loaded with 1, the balance sheet in the numbering above.
-        ReportPageData page = new ReportPageData(1);
-        page.load(served, 1, "10001", null, 0, null);
-
-        List<String> names = new ArrayList<>();
-        // Only rows with a catalog add a name; any others are skipped.
-        for (FinanceDetailPageRowData row : page.getDisplayRows()) {
-            if (row.getCatalog() != null) names.add(row.getCatalog().getName());
-        }
+        List<String> names = balanceSheetLines(List.of(
+                new FinanceDetailListReporting("cash", "Cash", "totalAssets", 1),
+                new FinanceDetailListReporting("totalAssets", "Total assets", null, 1)));
         // Cash's third argument, totalAssets, places it under the total, so it is listed after
         // Total assets even though the server gave it first.
         assertEquals(List.of("Total assets", "Cash"), names);
     }
 
     @Test
+    public void statementLinesListedBeforeTwoTotalsStayEachUnderItsOwn() {
+        // Both parts come before both totals: each goes below the total it names, not below the
+        // nearest or the last one.
+        List<String> names = balanceSheetLines(List.of(
+                new FinanceDetailListReporting("cash", "Cash", "totalAssets", 1),
+                new FinanceDetailListReporting("debt", "Debt", "totalLiabilities", 1),
+                new FinanceDetailListReporting("totalAssets", "Total assets", null, 1),
+                new FinanceDetailListReporting("totalLiabilities", "Total liabilities", null, 1)));
+        assertEquals(List.of("Total assets", "Cash", "Total liabilities", "Debt"), names);
+    }
+
+    @Test
+    public void statementLinesAlreadyUnderTheirTotalsKeepTheServersOrder() {
+        List<String> names = balanceSheetLines(List.of(
+                new FinanceDetailListReporting("totalAssets", "Total assets", null, 1),
+                new FinanceDetailListReporting("cash", "Cash", "totalAssets", 1),
+                new FinanceDetailListReporting("inventory", "Inventory", "totalAssets", 1),
+                new FinanceDetailListReporting("totalLiabilities", "Total liabilities", null, 1),
+                new FinanceDetailListReporting("debt", "Debt", "totalLiabilities", 1)));
+        assertEquals(List.of("Total assets", "Cash", "Inventory", "Total liabilities", "Debt"), names);
+    }
+
+    @Test
     public void theEpsChartShowsTheLastFiveOfSixYears() {
         // The analysts' EPS of six years: the finance tab's EPS chart has five slots and shows the last five years.
-        AnalysisInfo info = new AnalysisInfo();
-        info.forecastEps = new ForecastEpsInfo();
-        List<PointsInfo> points = new ArrayList<>();
-        // 2019 to 2024 gives six points, with actual values 1 to 6.
-        for (int year = 2019; year <= 2024; year++) {
-            PointsInfo point = new PointsInfo();
-            point.xAxis = "FY" + year;
-            point.valueActual = year - 2018f;
-            points.add(point);
-        }
-        info.forecastEps.points = points;
-        // The anonymous subclass calls handleAnalysisResult from its initializer, so the model
-        // holds the analysis before loadForecast reads it.
-        TickerAnalystsModel analysts = new TickerAnalystsModel("10001") {{
-            handleAnalysisResult(1, "", info);
-        }};
-        FinanceEPSViewModel eps = new FinanceEPSViewModel();
-
-        eps.loadForecast(analysts);
+        FinanceEPSViewModel eps = epsOfYears(2019, 2024);
         // Six points in five slots: FY2019 drops off the front.
         assertEquals(List.of("FY2020", "FY2021", "FY2022", "FY2023", "FY2024"), eps.getXLabels());
+        assertEquals(5, eps.getChartData().getEntryCount());
+    }
+
+    @Test
+    public void theEpsChartShowsAllOfFiveYears() {
+        // As many years as the chart has slots: none of them drops off.
+        FinanceEPSViewModel eps = epsOfYears(2020, 2024);
+        assertEquals(List.of("FY2020", "FY2021", "FY2022", "FY2023", "FY2024"), eps.getXLabels());
+        assertEquals(5, eps.getChartData().getEntryCount());
+    }
+
+    @Test
+    public void theEpsChartDropsEveryYearBeforeTheLastFive() {
+        // Nine years: four drop off the front, not the first alone.
+        FinanceEPSViewModel eps = epsOfYears(2018, 2026);
+        assertEquals(List.of("FY2022", "FY2023", "FY2024", "FY2025", "FY2026"), eps.getXLabels());
         assertEquals(5, eps.getChartData().getEntryCount());
     }
 
@@ -340,21 +369,16 @@
         // A finance card's chart of three years, each a bar with its year-on-year line as the finance tab builds it:
         // the first year's label stands half a unit in, under the first bar group and the line's first point, and
         // each next label one unit further.
-        Context context = RuntimeEnvironment.getApplication();
-        List<ChartBarItem> years = List.of(new ChartBarItem(10f, 5f, "2022"), new ChartBarItem(12f, 20f, "2023"),
-                new ChartBarItem(15f, 25f, "2024"));
-        FinanceCombinedChartViewV2 card = new FinanceCombinedChartViewV2(context);
-        card.applyChartData(ChartDataBuilder.buildBarData(context, years), false);
-
-        CombinedChart chart = card.findViewById(com.talvidor.financechats.R.id.finance_combined_chart);
-        // labelPositions is a private field of CustomXAxisRenderer, so it is read by reflection;
-        // the chart's x-axis renderer must be that class or a subclass of it for get to succeed.
-        Field positions = CustomXAxisRenderer.class.getDeclaredField("labelPositions");
-        positions.setAccessible(true);
-        List<?> shown = (List<?>) positions.get(chart.getRendererXAxis());
-        // 0.5 and 1.5 are compared with zero tolerance, one unit apart.
-        assertEquals(0.5f, (Float) shown.get(0), 0f);
-        assertEquals(1.5f, (Float) shown.get(1), 0f);
+        assertLabelsUnderBars(List.of(new ChartBarItem(10f, 5f, "2022"), new ChartBarItem(12f, 20f, "2023"),
+                new ChartBarItem(15f, 25f, "2024")));
+    }
+
+    @Test
+    public void aFinanceChartOfFiveYearsKeepsEachLabelUnderItsBar() throws Exception {
+        // The longer axis, with a loss and a fall among its years, keeps the same places: 0.5 to 4.5.
+        assertLabelsUnderBars(List.of(new ChartBarItem(8f, 3f, "2020"), new ChartBarItem(-2f, -125f, "2021"),
+                new ChartBarItem(10f, 5f, "2022"), new ChartBarItem(12f, 20f, "2023"),
+                new ChartBarItem(15f, 25f, "2024")));
     }
 
     @Test
@@ -366,14 +390,18 @@
         View window = page.getWindow().getDecorView();
         // Each pager title's first TextView is compared, trimmed, with the localized string, and
         // the matching title is clicked.
+        boolean tapped = false;
         for (View tab : find(window, v -> v instanceof CommonPagerTitleView)) {
             if (((TextView) find(tab, v -> v instanceof TextView).get(0)).getText().toString().trim()
-                    .equals(page.getString(R.string.GGXQ_Profile_2101_1017))) tab.performClick();
-        }
+                    .equals(page.getString(R.string.GGXQ_Profile_2101_1017))) {
+                tab.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no company tab among the pager's titles", tapped);
         Predicate<View> named = v -> v instanceof FinanceIncomeStatementViewV8 && v.isShown()
                 && ((FinanceIncomeStatementViewV8) v).getBinding().tvActual.getText().toString().equals("Revenue (USD)");
-        // This wait's result is not asserted; get(0) fails below if no card appeared.
-        waitFor(() -> !find(window, named).isEmpty(), 30);
+        waitFor("the income statement card's revenue line", () -> !find(window, named).isEmpty(), 30);
         FinanceIncomeStatementViewV8 card = (FinanceIncomeStatementViewV8) find(window, named).get(0);
 
         // Tapping the card's title starts the statement page, whose intent is read from the
@@ -401,13 +429,14 @@
         int[] counts = new int[3];
         // Each pass parses the three counts into the array, so after the wait it holds the last
         // values read; parseInt throws on text that is not a number.
-        waitFor(() -> {
+        waitFor("the server's counts in the sector page's header", () -> {
             for (int i = 0; i < 3; i++) {
                 counts[i] = Integer.parseInt(((TextView) page.findViewById(countViews[i])).getText().toString());
             }
             return counts[0] + counts[1] + counts[2] > 0;
         }, 30);
-        // Asserted again, since waitFor's result is not returned here.
+        // The wait has made sure of this; it is what the checks below rest on, since counts of zero
+        // alone would leave no part to compare.
         assertTrue(counts[0] + counts[1] + counts[2] > 0);
 
         List<Float> parts = new ArrayList<>();
@@ -489,12 +518,106 @@
         return found;
     }
 
-    /** Runs the main looper (where retrofit hands its results) until the condition holds or the seconds pass. */
-    private static void waitFor(BooleanSupplier done, int seconds) {
+    /** The texts under a bound view that stands in no window: isShown is false there, so shownTexts finds none. */
+    private static List<String> boundTexts(View view, String part) {
+        List<String> found = new ArrayList<>();
+        for (View text : find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(part))) {
+            found.add(((TextView) text).getText().toString());
+        }
+        return found;
+    }
+
+    /** The forecast page with its ticker alone, as a context for adapters the test fills itself. */
+    private static FinancialForecastActivity startForecastPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinancialForecastActivity.class)
+                .putExtra(FinanceKeys.tickerIdKey, "10001");
+        return Robolectric.buildActivity(FinancialForecastActivity.class, intent).setup().get();
+    }
+
+    private static ItemMainBusinessesBean businessCard(String title, SubItemMainBusinessesInfo... rows) {
+        ItemMainBusinessesBean card = new ItemMainBusinessesBean();
+        card.title = title;
+        card.rows = List.of(rows);
+        return card;
+    }
+
+    /** The card's list holds one row for each name, in the names' order, and no other row. */
+    private static void assertBusinesses(RecyclerView.ViewHolder card, String... names) {
+        ViewGroup rows = card.itemView.findViewById(R.id.list_ll);
+        assertEquals(names.length, rows.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("row " + i + " lacks " + names[i], !boundTexts(rows.getChildAt(i), names[i]).isEmpty());
+        }
+    }
+
+    /** The names of a balance sheet's lines in the order its table shows them, the server listing them as given. */
+    private static List<String> balanceSheetLines(List<FinanceDetailListReporting> reporting) {
+        FinanceDetailListServerData served = new FinanceDetailListServerData(
+                List.of(Map.of("quoteId", "10001", "fiscalYear", "2024", "fiscalPeriod", "0", "cash", "5",
+                        "inventory", "4", "totalAssets", "9", "debt", "2", "totalLiabilities", "3")),
+                reporting, "101", null);
+        // Built and loaded with 1, the balance sheet in the statement pages' numbering.
+        ReportPageData page = new ReportPageData(1);
+        page.load(served, 1, "10001", null, 0, null);
+
+        List<String> names = new ArrayList<>();
+        // Only rows with a catalog add a name; any others are skipped.
+        for (FinanceDetailPageRowData row : page.getDisplayRows()) {
+            if (row.getCatalog() != null) names.add(row.getCatalog().getName());
+        }
+        return names;
+    }
+
+    /** The EPS chart's model loaded with one actual figure for each year, 1 for the first and 1 more for each next. */
+    private static FinanceEPSViewModel epsOfYears(int first, int last) {
+        AnalysisInfo info = new AnalysisInfo();
+        info.forecastEps = new ForecastEpsInfo();
+        List<PointsInfo> points = new ArrayList<>();
+        for (int year = first; year <= last; year++) {
+            PointsInfo point = new PointsInfo();
+            point.xAxis = "FY" + year;
+            point.valueActual = year - first + 1f;
+            points.add(point);
+        }
+        info.forecastEps.points = points;
+        // The anonymous subclass calls handleAnalysisResult from its initializer, so the model
+        // holds the analysis before loadForecast reads it.
+        TickerAnalystsModel analysts = new TickerAnalystsModel("10001") {{
+            handleAnalysisResult(1, "", info);
+        }};
+        FinanceEPSViewModel eps = new FinanceEPSViewModel();
+        eps.loadForecast(analysts);
+        return eps;
+    }
+
+    /** A finance card given the years labels every one of them half a unit into its own unit of the axis. */
+    private static void assertLabelsUnderBars(List<ChartBarItem> years) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FinanceCombinedChartViewV2 card = new FinanceCombinedChartViewV2(context);
+        card.applyChartData(ChartDataBuilder.buildBarData(context, years), false);
+
+        CombinedChart chart = card.findViewById(com.talvidor.financechats.R.id.finance_combined_chart);
+        // labelPositions is a private field of CustomXAxisRenderer, so it is read by reflection;
+        // the chart's x-axis renderer must be that class or a subclass of it for get to succeed.
+        Field positions = CustomXAxisRenderer.class.getDeclaredField("labelPositions");
+        positions.setAccessible(true);
+        List<?> shown = (List<?>) positions.get(chart.getRendererXAxis());
+        // 0.5, 1.5 and so on are compared with zero tolerance, one unit apart.
+        for (int i = 0; i < years.size(); i++) {
+            assertEquals("label " + i, i + 0.5f, (Float) shown.get(i), 0f);
+        }
+    }
+
+    /**
+     * Runs the main looper (where retrofit hands its results) until the condition holds. Once the seconds pass
+     * without it the test fails, naming what it waited for.
+     */
+    private static void waitFor(String what, BooleanSupplier done, int seconds) {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
-        // The condition is checked before each pass, so a condition that is already true returns
-        // at once.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The condition is checked before each pass and ahead of the deadline, so a condition that
+        // is already true returns at once and one met in the last pass still counts.
+        while (!done.getAsBoolean()) {
+            assertTrue("waited " + seconds + " s in vain for " + what, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(50);
